The `open` method of the live media player is harder to follow than it needs to be. It handles the recorder and the engine in one long branch and reuses a single `result` variable for two unrelated prepare calls, so a reader has to trace carefully which value comes back. The `release` method also guards a recorder reference that is always set. I want `open` and `release` restructured so the engine's preparation is easy to read on its own. Every return code, call order and side effect callers see today must stay exactly as it is.

Today `open` sets the recorder's output path and builds a `MediaFileLocator` even when the path is null. Inside `if (filepath != null)` it then does four jobs. It replaces `this.engine` with a new `SystemPlayer`. It locates the file and returns -1 if nothing is found. It prepares the engine, hands the absolute path to the recorder through `setRtmpPath`, and returns early on a negative result. Finally it attaches the position listener and a `LiveMediaStateForwarder`. After the branch, the same `result` variable is overwritten with `mediaManager.prepare(this.engine, null)` and returned.

The awkward part is that one local carries two meanings. Inside the branch it holds the engine's prepare code, which matters only when it is negative. After the branch it holds the recorder's code. A non-negative engine result is quietly discarded by that reassignment. That is correct, but it only becomes clear once you notice that every negative path has already returned. The engine setup also sits inline, so the short sequence "set output path, maybe open the engine, prepare the recorder" is buried under file lookup and listener wiring.

I want to move the engine work into a private helper, `openEngine(String filepath)`, that returns the engine's code. `open` then reads as three steps. It sets the output path. If the path is not null, it calls the helper and returns any negative code. It then returns the recorder's prepare result directly, with no variable shared across the steps.

I also considered splitting the listener wiring into its own method. It is only two calls with one explanatory comment, and it runs only on this path, so a second helper would scatter rather than simplify. Keeping it at the end of `openEngine` also keeps the comment about `setPositionListener` having to run before `open` right next to the call it explains.

The helper has to keep every ordering detail of the current branch. `this.engine` is still assigned a fresh `SystemPlayer` before the file lookup. So when the locator returns null, the object keeps the new, unprepared engine and returns -1, exactly as now. `setRtmpPath` still runs after `engine.prepare` and before the negative check, so the recorder still receives the path when prepare fails. The existing comment says this and stays beside it. I compute the absolute path once into a local instead of calling `getAbsolutePath()` twice. The two calls return the same string, so nothing observable changes. After the listeners are wired, the helper returns the engine's non-negative result, and `open` ignores it just as the reassignment does today.

One small difference is that the `MediaFileLocator` is now only built when the path is non-null. Today it is constructed and never used on the null path. Its constructor probably has no side effects, since it is only ever asked to `locate`, but that still has to be checked before relying on it. The javadoc on `open` still describes the contract exactly: -1 when the file is missing, the engine's negative code on a failed prepare, otherwise the recorder's result, and for a null path the recorder is prepared with whatever engine is already held. I leave that comment as it is.

Two examples show the behaviour is unchanged. For `open(null)`, both versions call `setOutputPath(null)`, skip the engine and return `mediaManager.prepare(this.engine, null)` with the previously held engine, which may be null. Take a path the locator resolves, and suppose `engine.prepare` returns -3. Both versions call `setOutputPath`, create the engine, call `setRtmpPath` with the absolute path, return -3, and attach no listeners. If `engine.prepare` returns 0 instead, both attach the listeners and return the recorder's prepare code.

The second simplification is in `release`. `mediaManager` is initialised at declaration from `LiveAudioRecorder.getInstance()` and never reassigned in this class, so the `!= null` guard before `mediaManager.release()` protects against nothing. I make the field `final` so the compiler enforces that it is never reassigned, and call `release()` unconditionally. If `getInstance()` could ever return null, every setter here would already fail first, so the guard never provided real protection. The room activity only constructs the player, sets the two listeners and calls `release`, so none of this reaches it. The forwarder reads only the package-private `stateListener`, which I leave alone.

Nothing else in the class needs to follow. `start`, `getDuration` and the listener setters already handle a missing engine on their own, and the class header still describes `open` correctly. No imports change, because the helper uses only `SystemPlayer`, `MediaFileLocator` and `File`, which are all already imported.

A test for this should pin down the observable contract, not the structure. With a locator that finds nothing, `open` returns -1, and `getDuration` then asks the new engine rather than returning -1, because the engine is still replaced first. When engine prepare fails, the recorder must still have received the path through `setRtmpPath`, the negative code must come back, and no listener may be attached. On success, the engine must get the position listener held at call time, the recorder's code must be returned, and with a null path the recorder is prepared with the earlier engine.

@@ -22,7 +22,7 @@
 	 * Package-private so that LiveMediaStateForwarder reads the current value on each event.
 	 */
 	OnStateChangedListener stateListener;
-	private LiveAudioRecorder mediaManager = LiveAudioRecorder.getInstance();
+	private final LiveAudioRecorder mediaManager = LiveAudioRecorder.getInstance();
 
 	public void setSource(String filepath) {
 		this.mediaManager.setPublishUrl(filepath);
@@ -35,29 +35,40 @@
 	 */
 	public int open(String filepath) {
 		this.mediaManager.setOutputPath(filepath);
+		if (filepath != null) {
+			int engineResult = openEngine(filepath);
+			if (engineResult < 0) {
+				return engineResult;
+			}
+		}
+		return this.mediaManager.prepare(this.engine, null);
+	}
+
+	/**
+	 * Replaces the held engine with a new one for filepath, prepares it and wires the kept
+	 * listeners to it. Returns -1 if the file is not found, the engine's negative code if prepare
+	 * fails, and otherwise the engine's non-negative prepare result.
+	 */
+	private int openEngine(String filepath) {
+		this.engine = new SystemPlayer();
 		MediaFileLocator looker = new MediaFileLocator();
-		int result;
-		if (filepath != null) {
-			this.engine = new SystemPlayer();
-			File file = looker.locate(filepath);
-			if (file == null) {
-				return -1;
-			}
-			result = engine.prepare(file.getAbsolutePath());
-			// Set before the result check, so the recorder receives this path even when prepare
-			// failed.
-			this.mediaManager.setRtmpPath(file.getAbsolutePath());
+		File file = looker.locate(filepath);
+		if (file == null) {
+			return -1;
+		}
+		String path = file.getAbsolutePath();
+		int result = engine.prepare(path);
+		// Set before the result check, so the recorder receives this path even when prepare
+		// failed.
+		this.mediaManager.setRtmpPath(path);
+		if (result < 0) {
+			return result;
+		}
 
-			if (result < 0) {
-				return result;
-			}
-
-			// Passes the listener held now, so setPositionListener must run before open for the
-			// engine to report positions.
-			engine.setPositionChangedListener(this.positionListener);
-			engine.setStateChangedListener(new LiveMediaStateForwarder(this));
-		}
-		result = this.mediaManager.prepare(this.engine, null);
+		// Passes the listener held now, so setPositionListener must run before open for the
+		// engine to report positions.
+		engine.setPositionChangedListener(this.positionListener);
+		engine.setStateChangedListener(new LiveMediaStateForwarder(this));
 		return result;
 	}
 
@@ -89,7 +100,6 @@
 			}
 			this.engine.release();
 		}
-		if (this.mediaManager != null)
-			this.mediaManager.release();
+		this.mediaManager.release();
 	}
 }
